The camera capabilities accept H.264 resolution details that cannot be used. Only missing SPS or PPS bytes are rejected. An SPS or PPS array of zero length is stored, and so is a width or height of zero or less. Such an entry makes isH264Supported report true and is printed as if it were real. Details like these should be refused before they are stored.

The lazily filled resolution table also needs attention. Two threads making their first lookup together can fill it twice. An enum level beyond the table fails with a bare index error.

Today addH264ResolutionDetails checks three things before it stores an entry. It checks that the SPS/PPS holder exists, that its SPS is not null and that its PPS is not null. After that it puts the details into the Hashtable under the level. Nothing looks at the contents of the arrays or at the dimensions. An empty byte array passes the null test. So do a width of 0 or a negative height, since getWidth and getHeight are plain ints. Once stored, the entry counts toward isH264Supported, because that only asks whether the table size is above zero. So a camera that produced nothing useful for a level is still reported as H.264 capable.

The weakness is that the method treats "present" as if it meant "usable". An SPS or PPS with no bytes carries no parameter set, and a decoder set up from it would probably fail much later, far from where the bad value came in. A resolution that is not positive is just as meaningless. The natural place to refuse these is the same guard block that already refuses nulls, so all the checks on incoming details sit together.

I keep the existing NullPointerException checks exactly as they are, with the same messages and the same order. The new checks come after them, so a null still gets the null message. Each new condition throws IllegalArgumentException. These are present but invalid values, not missing references, and that exception says so without touching what callers catching NPE see today. The empty SPS check follows the SPS null check, and the empty PPS check follows the PPS null check. The dimension check comes last. Its message includes both values so the offending resolution can be read directly. Like the existing guards, every new check throws before put, so a rejected call leaves any earlier entry for that level in place.

Take details of 1280x720 with a 0-byte SPS and a 4-byte PPS. Today the call stores them, isH264Supported becomes true, and toString prints ", High: (1280x720) SPS = 0 bytes PPS = 4 bytes". With the new checks the call throws IllegalArgumentException with "Got empty SPS in H264 resolution details." and nothing is stored. Details of 0x720 with valid arrays are stored today and print "(0x720)". Under the new lines they throw "Got invalid resolution 0x720 in H264 resolution details.".

The static lookup has two edge cases of its own. The lazy fill tests size() == 0 and then adds three entries, with no synchronisation. Two threads arriving first at the same time can both see an empty list, and the shared ArrayList then gets six entries, or is corrupted by concurrent adds. The fill also assumes the enum has exactly three levels. A level whose ordinal falls past the table ends in IndexOutOfBoundsException from get, which says nothing about the level. I wrap the fill and the lookup in a block synchronised on ms_CameraResolutions itself. The list is public, so locking on it is the most useful choice for any other code that touches it. Inside the block I compare the ordinal with the list size and throw IllegalArgumentException naming the level. For Low, Medium and High the results are unchanged: 320x240, 640x480 and 1280x720, the same shared objects each time. A null level still fails on ordinal() as it does now.

I considered clamping or silently skipping bad details instead of throwing. Skipping would hide a camera fault from the caller, who could not tell why a level is missing. Clamping a bad resolution would invent a value. The file already reports bad input by throwing, so I follow that.

The class header comment and the Javadoc of addH264ResolutionDetails describe what is accepted and what throws. Both need updating to mention non-empty arrays and positive dimensions. The comment in getCameraResolution also gains a note on the lock and the out-of-range case. Tests should show the following. An empty SPS and an empty PPS are each rejected and store nothing. A zero and a negative dimension are rejected. A null SPS still gets the NullPointerException message. Valid details are stored unchanged. The three known levels still map to their fixed resolutions.

@@ -1,7 +1,7 @@
 /*
- * Records H.264 resolution details per quality level, each with non-null SPS and PPS bytes, and
- * formats them as text. A separate static list, filled lazily, maps each QualityLevel ordinal to a
- * fixed camera resolution.
+ * Records H.264 resolution details per quality level, each with non-null, non-empty SPS and PPS
+ * bytes and a positive width and height, and formats them as text. A separate static list, filled
+ * lazily under a lock, maps each QualityLevel ordinal to a fixed camera resolution.
  */
 package com.dorvivio.android.common.video;
 
@@ -32,8 +32,10 @@
 	}
 
 	/**
-	 * Null details throw on the first call. A missing holder, SPS or PPS throws before anything is
-	 * stored. Hashtable rejects a null level, and a repeated level replaces its earlier entry.
+	 * Null details throw on the first call. A missing holder, SPS or PPS throws NullPointerException
+	 * before anything is stored. An empty SPS or PPS, or a width or height that is not positive,
+	 * throws IllegalArgumentException, also before anything is stored. Hashtable rejects a null
+	 * level, and a repeated level replaces its earlier entry.
 	 */
 	public void addH264ResolutionDetails(QualityLevel qualityLevel, CameraH264ResolutionDetails details)
 	{
@@ -43,8 +45,17 @@
 		if (details.getSpsPpsDetails().getSps() == null)
 			throw new NullPointerException("Got null SPS in H264 resolution details.");
 
+		if (details.getSpsPpsDetails().getSps().length == 0)
+			throw new IllegalArgumentException("Got empty SPS in H264 resolution details.");
+
 		if (details.getSpsPpsDetails().getPps() == null)
 			throw new NullPointerException("Got null PPS in H264 resolution details.");
+
+		if (details.getSpsPpsDetails().getPps().length == 0)
+			throw new IllegalArgumentException("Got empty PPS in H264 resolution details.");
+
+		if (details.getWidth() <= 0 || details.getHeight() <= 0)
+			throw new IllegalArgumentException("Got invalid resolution " + details.getWidth() + "x" + details.getHeight() + " in H264 resolution details.");
 
 		m_H264ResolutionDetails.put(qualityLevel, details);
 	}
@@ -92,14 +103,23 @@
 	public static CameraResolution getCameraResolution(QualityLevel qualityLevel)
 	{
 		// The list index is the enum ordinal, so Low gives 320x240, Medium 640x480 and High
-		// 1280x720. Every call returns the same shared object.
-		if (ms_CameraResolutions.size() == 0)
+		// 1280x720. Every call returns the same shared object. The fill and lookup hold the list's
+		// lock so concurrent first calls fill it only once, and a level past the table is rejected.
+		synchronized (ms_CameraResolutions)
 		{
-			ms_CameraResolutions.add(new CameraResolution(320, 240));
-			ms_CameraResolutions.add(new CameraResolution(640, 480));
-			ms_CameraResolutions.add(new CameraResolution(1280, 720));
+			if (ms_CameraResolutions.size() == 0)
+			{
+				ms_CameraResolutions.add(new CameraResolution(320, 240));
+				ms_CameraResolutions.add(new CameraResolution(640, 480));
+				ms_CameraResolutions.add(new CameraResolution(1280, 720));
+			}
+
+			int index = qualityLevel.ordinal();
+
+			if (index >= ms_CameraResolutions.size())
+				throw new IllegalArgumentException("No camera resolution for quality level " + qualityLevel + ".");
+
+			return ms_CameraResolutions.get(index);
 		}
-
-		return ms_CameraResolutions.get(qualityLevel.ordinal());
 	}
 }
